When a sub-entity's sub-key column is unset, its circle on the diagram keeps showing the old column name as a tooltip. After a structure change the tooltip should match the current sub-key column and disappear when there is none, so the diagram does not mislead.

The tooltip is set in two spots, creatContents and structureChanged, with the same nested conditions: the entity must be a SubEntity and getSubKeyColumn() must be non-null. Creation is harmless, because a new figure without a sub-key column simply gets no tooltip. structureChanged runs on a figure that may already carry one, and there the null case does nothing, so the previous Label survives. The comment above it even describes this: the refresh happens only when a sub-key column exists.

Take a sub-entity whose column is named ORDER_TYPE. Creation sets a Label with that text. If the column then becomes null and structureChanged is called, the present condition is false and hovering still shows ORDER_TYPE. With the new behaviour the same call passes null to setToolTip, which draw2d treats as having no tooltip. If the column changes to ITEM_TYPE instead, both versions show ITEM_TYPE, since that branch stays as it is.

I could add just an else branch to structureChanged, but the two copies would then differ over the same rule. I prefer one private method that both call, so the tooltip always follows from the current column. At creation, clearing an unset tooltip changes nothing visible. An empty Label would be a poor alternative, as it would probably still pop up a small blank box. I leave an entity that is not a SubEntity alone, as today, and the comment in structureChanged has to describe the clearing.

EntityEditPart builds this figure with an entity and a node, and the constructor is unaffected. Whether every way of unsetting the sub-key ends up calling structureChanged still has to be checked on the edit part side. A test should create the figure with a column, set the column to null, call structureChanged and expect getToolTip() to be null, then set another column and expect its name. Starting without a column and adding one later is worth covering too.

@@ -56,12 +56,7 @@
     // stay empty.
     setOutline(false);
     
-    if (entity instanceof SubEntity) {
-    	SubEntity subEntityNew = (SubEntity)entity;
-    	if(subEntityNew.getSubKeyColumn() != null){
-        setToolTip(new Label(subEntityNew.getSubKeyColumn().getName()));
-    	}
-    }
+    refreshToolTip();
 	}
 
 	/*
@@ -102,12 +97,21 @@
 	 */
 	public void structureChanged() {
 		
-    // Replaces the inherited refill entirely; only the tooltip is refreshed, and only when a
-    // sub-key column exists.
+    // Replaces the inherited refill entirely; only the tooltip is refreshed, and it is cleared
+    // when no sub-key column exists.
+    refreshToolTip();
+	}
+
+	/**
+	 * ツールチップを現在のサブキーカラムに合わせる。サブキーカラムがなければ消す。
+	 */
+	private void refreshToolTip() {
     if (entity instanceof SubEntity) {
     	SubEntity subEntityNew = (SubEntity)entity;
     	if(subEntityNew.getSubKeyColumn() != null){
         setToolTip(new Label(subEntityNew.getSubKeyColumn().getName()));
+    	} else {
+        setToolTip(null);
     	}
     }
 
